HideScoresInformView says several things twice. Both constructors repeat the same set-up call, the two click handlers each spell out how to open the settings screen, and the resources class is imported twice. The set-up code also mixes view inflation with the assembly of the scores controller, so its order is harder to follow than it should be. Please tidy this so that each step is written once and the set-up reads plainly, because a later change to one copy could easily miss the other. Nothing should change for layouts, callers or the layout editor preview.

The view has two constructors, and each one calls its matching super constructor and then init(context). The set-up body is therefore shared, but the obligation to run it is not: anyone who touches one constructor has to remember the other. The two click handlers have the same shape of problem. Both hideScoresSettingsIcon and onClick contain SettingsActivity.start(getContext()), and only the comment above onClick says that they are meant to stay the same. The import of the R class also appears twice, which Java permits but which serves no purpose.

For the constructors, I want the two-argument one to delegate to the three-argument one with a default style of 0. That is the value RelativeLayout itself uses when it is built from a context and an attribute set alone, so the resolved attributes do not change. Once there is a single path, init has only one caller and no longer earns its name. Its body can sit directly in the three-argument constructor, where the order of inflation, binding and injection is visible straight away.

The other part worth separating is the assembly of the ScoresController. Today the block guarded by isInEditMode injects the fields, builds a TosApiClient, sets its listener to null and then builds the controller. I move the last three steps into a private method, createScoresController, which returns the controller, and leave the injection and the assignment in the guarded block. That block then says what happens in two statements. The new method depends on controlPlane, configManager and pushSettings already being filled in, so I put that requirement in its comment.

For the clicks, the smallest option would be to let onClick call hideScoresSettingsIcon. I prefer a private openSettings that both handlers call, because onClick is a general listener entry point and should not depend on a method named after one icon and tied to it by an annotation. The generated view binding calls target.hideScoresSettingsIcon(), so that method keeps its name, its annotation and its package visibility. I also considered keeping init and only chaining the constructors, but that would leave a method with a single caller, which merely moves the reader elsewhere.

Take a layout inflated in the running application, which arrives through the two-argument constructor with some context and attrs. At present it runs super(context, attrs), then init inflates hide_scores_info, binds, injects and assigns scoresController. Afterwards it runs this(context, attrs, 0), which passes 0 to super as defStyle and performs the same steps once, in the same order. A caller that passes its own defStyle, say 7, has 7 handed to super in both cases.

In the layout editor isInEditMode() returns true, so the present code inflates and binds but neither injects nor builds a controller, and scoresController stays null. The new code keeps the same condition around both the injection and the call to createScoresController, so the preview still does not touch the application component. The call to setListener(null) moves along with the client, still before the controller receives it, because dropping it could matter inside TosApiClient and that is not a question for a tidy-up.

The class comment has to change as well, since it describes the set-up as the work of init. I reword it to name the three-argument constructor and to say that the other one delegates to it. The injected fields keep their names and visibility, because the members injector probably assigns them directly. The public surface stays as it is, including setOnHideScoresDisabledListener, which several fragments call.

A test should build the view through each constructor and check that the layout is inflated exactly once, since running the set-up twice is the classic mistake when constructors are chained. It should also check that a click on the settings icon and a direct call to onClick both start SettingsActivity with the view's context. A check in edit mode that construction succeeds without an NHLApplication would pin down the guard.

@@ -1,13 +1,13 @@
 /*
  * Layout widget that shows hide-scores information and opens SettingsActivity from its settings
- * icon. init inflates the hide_scores_info layout into this view and binds clicks. Outside the
- * layout editor, it also injects the control plane, config manager and push settings from the
- * application component. It then uses them to build a TosApiClient and a ScoresController. Both
- * constructors take an AttributeSet, so the view is created from XML.
+ * icon. The three-argument constructor inflates the hide_scores_info layout into this view and
+ * binds clicks; the other one delegates to it. Outside the layout editor, the view also injects
+ * the control plane, config manager and push settings from the application component. It then
+ * uses them to build a TosApiClient and a ScoresController. Both constructors take an
+ * AttributeSet, so the view is created from XML.
  */
 package com.obdezo.gc1112.free.settings.widget;
 
-import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,16 +37,11 @@
     @Inject PushNotificationSettings pushSettings;
 
     public HideScoresInformView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HideScoresInformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.hide_scores_info, this);
 
         ButterKnife.bind(this);
@@ -55,15 +50,23 @@
         // application's component.
         if (!isInEditMode()) {
             ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
-            TosApiClient tosApiClient = new TosApiClient(controlPlane, configManager);
-            // The client is given no listener.
-            tosApiClient.setListener(null);
-            scoresController = new ScoresController(context, pushSettings, tosApiClient, controlPlane);
+            scoresController = createScoresController(context);
         }
     }
 
+    /**
+     * Builds the controller from the injected fields, so it must be called only after this view
+     * has been injected.
+     */
+    private ScoresController createScoresController(Context context) {
+        TosApiClient tosApiClient = new TosApiClient(controlPlane, configManager);
+        // The client is given no listener.
+        tosApiClient.setListener(null);
+        return new ScoresController(context, pushSettings, tosApiClient, controlPlane);
+    }
+
     @OnClick(R.id.hide_scores_in_settings) void hideScoresSettingsIcon() {
-        SettingsActivity.start(getContext());
+        openSettings();
     }
 
     /**
@@ -72,6 +75,10 @@
      */
     @Override
     public void onClick(View v) {
+        openSettings();
+    }
+
+    private void openSettings() {
         SettingsActivity.start(getContext());
     }
 
